The web page model only carries a fixed set of values: url, title, ids, payment fields, room context and display flags. A screen that opens a page and needs to hand it something else, such as a tab to open or a source marker, has to splice that into the url string itself. That gets query separators, fragments and encoding wrong easily, and it changes the stored url. We want callers to attach any number of extra page parameters to the model and get back a correctly built page url with them. The plain url must stay exactly as it is today.

Today the model is a plain bag of fields for a web page screen. The page address lives in `url` and is exposed through `getUrl` and `setUrl`. Beside it are named slots for ids (`auid`, `uid`, `deviceId`, `inviteLogid`), payment values, room context and a handful of boolean display flags. Every value the page can receive has its own field. There is nothing for a value that does not fit one of those slots. The only way to pass such a value is to rewrite `url` before calling `setUrl`.

Rewriting the url by hand is fragile, and the reason is in the url's own shape. A caller has to know whether the url already has a query, so it can choose between '?' and '&'. It has to keep any '#' fragment at the end. It has to percent-encode values that contain spaces, '&' or '='. It also overwrites the only copy of the address, so later readers of `getUrl` see a mutated string. I know the program already gathers per-page values into maps elsewhere, for example a user info map that receives the live room type. An ordered set of extra parameters that travels with the model fits that pattern.

So I want the model to keep extra query parameters of its own, separate from `url`, and to build the full address on request. The storage is a private `LinkedHashMap<String, String>` named `extraParams`. I make it final and initialise it at the field. That keeps insertion order, so the built url is predictable. Strings and `LinkedHashMap` are both serializable, so the class-level note that every field value must be serializable still holds. I add a sentence to that note saying so.

I keep the map private instead of following the public-field habit of the neighbouring fields. All writes then go through one method that can reject bad keys. That method is `putExtraParam(String key, String value)`. It ignores a null or empty key, because an empty key would produce a stray "=value" pair and a null key would make `URLEncoder.encode` throw. A null value removes the key, so a caller can clear one parameter without a separate branch. Putting an existing key replaces its value and keeps its original position, which is how `LinkedHashMap.put` behaves. It returns the model, so a screen can chain several puts in a row. Alongside it I add `getExtraParam`, `removeExtraParam`, `clearExtraParams`, `hasExtraParams` and `copyExtraParams`. The last one returns a fresh `LinkedHashMap`, so a caller can merge the parameters into its own map without being able to change the model's copy.

I deliberately avoid JavaBeans getter names for the derived values. The url builder is `buildUrlWithExtraParams`, not `getUrlWithExtraParams`, and the map copy is `copyExtraParams`, not `getExtraParams`. The model is a bean that the program probably serialises in places by reflection. A new `get...` method could quietly add a property to that output. With these names, the existing `get`/`set` pairs stay the only bean properties besides the new private field.

The builder itself works as follows. If `url` is null or empty, or the map is empty, it returns `url` untouched, so a model without extras behaves exactly as before. Otherwise it splits off everything from the first '#' as the fragment. It looks for a '?' in the part before that. With no '?', the first pair is introduced with '?'. With a '?' whose base already ends in '?' or '&', nothing is inserted before the first pair, so the builder never adds a "?&" or "&&". Otherwise the first pair gets '&'. Every later pair is joined with '&', and the fragment is appended last.

Keys and values are encoded with `URLEncoder.encode(value, "UTF-8")`. I use the string-charset overload because it is present on every Java and Android level the app is likely to target. The newer `Charset` overload is not. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. The small private helper `encodeParam` catches it and returns the raw text, so callers never deal with a checked exception. `URLEncoder` turns a space into '+'. In a query string that is the accepted form, and a page reading `location.search` through the usual APIs decodes it back to a space.

A concrete case makes the difference clear. Take `url` set to "/page/index.html?from=room#top", with `putExtraParam("tab", "gift")` and then `putExtraParam("name", "a b")`. Today the only tool is `getUrl`, which returns "/page/index.html?from=room#top", and the two values go nowhere. With the new code, `getUrl` still returns "/page/index.html?from=room#top". `buildUrlWithExtraParams` returns "/page/index.html?from=room&tab=gift&name=a+b#top". The existing query is kept, '&' joins the new pairs, the space is encoded and the fragment stays at the end.

A second case covers the bare url. `url` is "/page/index.html" and the only extra is "tab" with "gift". Today there is still just "/page/index.html". The builder gives "/page/index.html?tab=gift". If a caller later calls `putExtraParam("tab", null)`, the map is empty again, and the builder returns "/page/index.html" exactly.

Some edge cases need thought. A url with '#' but no '?' must get its '?' before the fragment, not inside it. Splitting at the first '#' before looking for '?' handles that, and it also means a '?' inside the fragment is never mistaken for the query start. Encoding the key as well as the value protects against keys with '=' or '&'. An empty value, as opposed to null, is kept and produces "key=". Some pages treat a present but empty parameter differently from a missing one, so I keep that distinction.

Nothing existing changes meaning. `url`, `getUrl` and `setUrl` are untouched. No existing field, default or accessor is altered, so every current use keeps compiling and getting the same values. That includes assignments such as `model.isTransBar = true` or `model.rechargeType = RechargeType.LackCoin`, and reads such as `transportModel.getCover()`. `toString` keeps its exact output. Its comment lists what never appears, so I add the extra parameters to that list to keep the comment true. The file header describes what the model bundles, so it gets a sentence about the extra parameters and the fact that `url` itself is never rewritten.

The class declares no `serialVersionUID`, and its computed value shifts whenever fields or non-private methods change. In practice these objects travel between screens of the same running app version, so this should not matter. I leave that as it is rather than pinning an id in the same change.

A test should pin down the separator rules: no query gives '?', an existing query gives '&', and a base ending in '?' or '&' gets no extra separator. It should check that the fragment stays last, and that a space becomes '+' and '&' inside a value becomes "%26". It should check that a null or empty key is ignored and that a null value removes an entry. It should check that re-putting a key keeps its first position. It should check that `copyExtraParams` is a detached copy. Finally, a model with no extras, or with a null url, must return `url` unchanged from `buildUrlWithExtraParams`.

@@ -3,14 +3,23 @@
  * fields, room context and display flags. Most fields are public and also have getters and
  * setters, so they can be read either way. By default isNeedState and isReadProtocol are true and
  * the other boolean flags are false.
+ *
+ * Callers can also attach extra query parameters for the page. They are kept in insertion order
+ * apart from url and are appended only when the url is built with them, so url itself is never
+ * rewritten.
  */
 package com.example.basebean.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, every field value, including whatever rechargeType
- * holds, must itself be serializable for the object to be written out. No serialVersionUID is
+ * holds, must itself be serializable for the object to be written out. The extra page parameters
+ * are String keys and values in a LinkedHashMap, so they keep this true. No serialVersionUID is
  * declared.
  */
 public class WebTransportModel implements Serializable {
@@ -44,6 +53,11 @@
     public RechargeType rechargeType = RechargeType.Unkwon;//充值类型，为了上报
     public boolean isRecharge = false;
     /**
+     * Extra query parameters for the page, in the order they were first put. Kept private so that
+     * every key and value goes through putExtraParam.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+    /**
      * The method and the field share the name isReadProtocol, which Java allows because fields and
      * methods have separate namespaces. The JavaBeans property name is readProtocol.
      */
@@ -95,6 +109,51 @@
         this.url = url;
     }
 
+    /**
+     * Returns url with the extra parameters appended as an encoded query string. A fragment after
+     * the first '#' stays at the end. The first pair is introduced with '?' when url has no query,
+     * with nothing when the query already ends in '?' or '&', and with '&' otherwise. When url is
+     * null or empty, or no extra parameters were put, url is returned unchanged.
+     */
+    public String buildUrlWithExtraParams() {
+        if (url == null || url.isEmpty() || extraParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        StringBuilder builder = new StringBuilder(base);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            } else if (!hasQuery) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(entry.getValue()));
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,10 +258,52 @@
         isDialogInRoom = dialogInRoom;
     }
 
+    /**
+     * Puts an extra query parameter for the page. A null or empty key is ignored, a null value
+     * removes the key, and putting an existing key replaces its value but keeps its position.
+     * Returns this model so several parameters can be put in a row.
+     */
+    public WebTransportModel putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    public boolean hasExtraParams() {
+        return !extraParams.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the extra parameters in insertion order. Changing the copy does not change
+     * this model.
+     */
+    public LinkedHashMap<String, String> copyExtraParams() {
+        return new LinkedHashMap<>(extraParams);
+    }
+
     @Override
     public String toString() {
-        // Prints only url, title, diamond, auid, uid, money and months, so the flags, deviceId and
-        // the recharge fields never appear. A null value prints as the text null inside the
+        // Prints only url, title, diamond, auid, uid, money and months, so the flags, deviceId,
+        // the recharge fields and the extra parameters never appear. A null value prints as the
+        // text null inside the
         // quotes, as in url='null', while the default auid prints as auid=''.
         return "WebTransportModel{" +
                 "url='" + url + '\'' +
